The sharing panel does not keep its picture in line with the share it is showing. When setShareDetails is called again, the picture view of the earlier share stays visible, and a picture still loading for it can appear over the new share. When a picture cannot be loaded, the panel goes on laying itself out as if it had one, around an empty area. Each share should start without the previous picture, and a failed load should fall back to the layout without an image, returning if a retry succeeds. Maximum image height is a separate matter.

setShareDetails opens by setting hasSharingImage to false, and its comment says this clears the state left by an earlier call. It clears only half of it. Further down, when sharingOptions.pictureVisible is set, the method turns the flag on and also makes sharingImage VISIBLE. Nothing in the opening reset undoes that second step, so flag and view can disagree from the second call onwards.

The flag matters because, as the class comment says, it changes measuring, layout and the drag snap thresholds. A panel whose flag says there is no image while its image view is still visible and still holds a bitmap is in a state that the layout code probably never expects. How bad it looks depends on how the base layout treats that child, which I would have to check, but the state itself is wrong whatever it draws.

The second gap is the load in flight. The picture is requested with Glide and sent into sharingImage, and the method returns before the bitmap arrives. If setShareDetails runs again before then with a bundle that has no picture, the old request is still attached to the view and delivers its bitmap later. The same can happen if the new share sets its picture by some means other than Glide, because ImageView setters do not cancel a Glide request. A second Glide load into the same view is safe, since Glide replaces the earlier request itself.

The third gap is failure. The flag goes to true before the load starts, and the request chain ends in into(sharingImage) with nobody listening for the outcome. If the load fails, the flag stays true and the view stays visible with nothing in it. The panel keeps the image layout for a picture that does not exist.

Take two calls on one panel. The first bundle has pictureVisible true and a picture that loads; the second has no "sharingOptions" entry. Today, after the second call, hasSharingImage is false, sharingImage is still VISIBLE, and its drawable is the first share's bitmap. With the new code the second call cancels the request on the view, sets the drawable to null, sets the flag to false and the visibility to GONE, and the bundle gives no reason to turn any of it back on.

Now take a single call with pictureVisible true and an address that cannot be reached. Today the flag is true before the request and true after it fails, with the view VISIBLE. With the new code both start the same way, so the space is reserved while the picture loads, but the failure callback turns the flag to false and the view to GONE. The visibility change asks for a layout pass, and that pass sees the flag already false.

I want flag and visibility to change in one place, because their drifting apart is the root of the first gap. A small private method, setSharingImageShown, does both. It writes the flag first, so there is no moment at which a layout has been requested on the strength of the old value. The reset, the normal path and both load callbacks all go through it.

For the outcome of the load I prefer a RequestListener to a custom target. A custom BitmapImageViewTarget would also give me a failure hook, but passing a target rather than the ImageView makes Glide skip the transformation it picks from the view's scale type. The method calls setScaleType just before loading, so that would quietly change how the bitmap is prepared. With the listener the chain still ends in into(sharingImage), and returning false from both callbacks leaves Glide's own handling as it is.

Another option is to leave the flag false until the bitmap arrives, which needs no failure branch. I reject it because every successful load would then start in the layout without an image and jump to the other one when the picture comes in. Today a good picture has its space from the start, and that is the common case. Only a failed load should pay for a layout change.

The success callback is not redundant. Glide can restart a request that failed, for instance when the connection returns or the activity starts again. If the failure had hidden the view and nothing reversed it, the retried bitmap would land in a GONE view with the flag off. Turning the image back on in onResourceReady covers this, and for an ordinary first load it merely repeats the values already set.

That retry also decides how the reset has to work. It would be tempting to cancel only when hasSharingImage is true, but after a failure the flag is false while the request can still be revived. So the reset always calls Glide.clear on the view if there is one. The failure callback does not call clear: cancelling a request from within its own callback is asking for trouble, and it would throw the retry away.

One case must not get worse. Today a share without a picture never touches sharingImage, so the method tolerates a panel whose findViews has not run yet. An unconditional reset would crash there. The reset therefore sets only the flag when the view is null, which is enough because no earlier call can have shown a picture without it. A share with a picture still needs the view, as the class comment already states. SharingActivity looks the panel up by id and then calls setShareDetails with arguments built from its intent, so it reaches the full reset. Its call needs no change.

I leave one related thing alone. The comment after setScaleType says that only a positive height overrides the default from a dimension resource, so a height set by one share probably lasts into the next. Restoring it needs the default value, which belongs to the base layout, and guessing at it here would be worse than leaving it. The switch to the other layout during an open or dragged panel is also worth a look on a device, since the snap thresholds move with the flag.

A test should pin down the pairing of flag and visibility after each path: picture then no picture, a load overtaken by a second call, a failed load, and a failure followed by a successful retry. The overtaken case should assert that the late bitmap never reaches the view, not only that the view is GONE. A call without a picture on a panel that has not been inflated should still pass without an exception. It is also worth checking that the view stays VISIBLE throughout a slow load that succeeds, so that nobody later trades the reserved space for a jump.

@@ -5,13 +5,16 @@
  * first when needed. setShareDetails places a new SharingFragment in the panel container and sets
  * up the optional image from the bundle's "sharingOptions" entry. It uses sharingImage, so
  * findViews must already have run through onFinishInflate. The hasSharingImage flag it sets
- * changes measuring, layout and the drag snap thresholds.
+ * changes measuring, layout and the drag snap thresholds. Each call first drops the picture of
+ * the call before it, including a load still under way. A picture that fails to load turns the
+ * flag off again, and a retry that succeeds turns it back on.
  */
 package app.core;
 
 import com.dradatro.android.common.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -20,6 +23,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.dradatro.android.common.settings.Settings;
 import com.dradatro.android.common.sharing.provider.Facebook;
@@ -103,9 +108,52 @@
         sharingImage = (ImageView) findViewById(R.id.fragment_session_detail_sharing_image);
     }
 
+    private void setSharingImageShown(boolean shown) {
+        // The flag and the view always change together. The flag goes first, so the layout pass
+        // requested by the visibility change already measures with the new value.
+        hasSharingImage = shown;
+        sharingImage.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void resetSharingImage() {
+        if (sharingImage == null) {
+            // Without findViews no earlier call can have shown a picture, so the flag is enough.
+            hasSharingImage = false;
+            return;
+        }
+        // Cancel whatever Glide still holds for the view, even when the flag is off: a failed
+        // load can be retried later and would then draw over the next share.
+        Glide.clear(sharingImage);
+        sharingImage.setImageDrawable(null);
+        setSharingImageShown(false);
+    }
+
+    private RequestListener<Object, Bitmap> createPictureListener() {
+        // Both callbacks return false, so Glide still updates the image view itself.
+        return new RequestListener<Object, Bitmap>() {
+            @Override
+            public final boolean onException(Exception e, Object model, Target<Bitmap> target,
+                    boolean isFirstResource) {
+                // There is nothing to show, so fall back to the layout without an image. The
+                // request is not cleared here, which leaves Glide free to retry it.
+                setSharingImageShown(false);
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                // Only makes a difference when a retry succeeds after a failure.
+                setSharingImageShown(true);
+                return false;
+            }
+        };
+    }
+
     public void setShareDetails(FragmentManager fragmentManager, Bundle sharingBundle) {
-        // Reset first, so a bundle without an image clears the state left by an earlier call.
-        hasSharingImage = false;
+        // Reset first, so neither the picture nor a pending load of an earlier call is left over,
+        // whatever the new bundle holds.
+        resetSharingImage();
         // The fragment replaces whatever the sharing panel container held. Showing it needs a
         // separate call to showSharing.
         sharingFragment = SharingFragment.newInstance(sharingBundle);
@@ -116,8 +164,9 @@
         if (sharingBundle != null && sharingBundle.containsKey("sharingOptions")) {
             ImageOptions sharingOptions = (ImageOptions) sharingBundle.getSerializable("sharingOptions");
             if (sharingOptions.pictureVisible) {
-                hasSharingImage = true;
-                sharingImage.setVisibility(VISIBLE);
+                // The space is reserved while the picture loads. If the load fails, the picture
+                // listener gives it up again.
+                setSharingImageShown(true);
                 sharingImage.setScaleType(sharingOptions.pictureScaleType);
 
                 // Only a positive height overrides the default taken from the dimension resource.
@@ -134,6 +183,7 @@
                     // Glide fetches the picture again instead of reusing a cached bitmap.
                     Glide.with(getContext()).load(sharingOptions.pictureUri).asBitmap()
                             .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                            .listener(createPictureListener())
                             .into(sharingImage);
                 }
             }
